The code that stores private and group chat messages repeats itself. The rule that an index id of 0 stays out of the row is written out twice, each with its own explanation. The check that leaves out empty text is spelled out separately for every field that uses it, and success is tracked in a variable that only ever mirrors which branch ran. Please state each rule once so the two save paths cannot drift apart. Stored rows, return values, the exceptions each path handles and its locking must all stay the same.

Both save methods do the same kind of work: they fill a ContentValues from a model item, insert it through the content resolver, and report whether that succeeds. Most columns are put unconditionally, but a few are put only when there is something to store, and those few are where the repetition sits. In saveMessage they are text, tech_text and index_id; in saveGroupMessage they are uniques, session and index_id.

The index id is the case that matters most. Both methods compare item.getIndexId() with 0 and put index_id only when it differs. That is a rule about uniqueness: a skipped index_id stays NULL, and SQLite does not treat NULLs as equal in a unique constraint, so a message without an index id is never rejected as a duplicate. The explanation is given twice in different words, and the group version only makes full sense to someone who already knows the private one. If one copy is changed and the other is not, duplicate detection differs between private and group chats with nothing in the code to warn about it.

The empty-text check is a smaller version of the same problem. Four fields use the same two-line shape, where the getter is named once in the condition and again in the put. A copy that tests one field and writes another compiles without complaint, and it shows up only as a missing or wrong column. Giving the column name and the value once each removes that chance.

The result variable adds noise around all of this. It starts as false, becomes true after the insert, and is set to false again in the catch block, where it is already false, because the assignment to true is the last statement in the try. Returning true right after the insert and false from the catch says the same thing directly, and the reader no longer has to check whether some path leaves the variable in an unexpected state.

So I want two small private static helpers: putIfNotEmpty, which takes the values, a column name and a text, and putIndexId, which takes the values and the index id. They need nothing from the store instance, so static fits. The reason for skipping an index id of 0 moves to putIndexId, and it names both constraints: the one over yunvaid, sourceid and index_id in the message table, and the one on group_msg. The comment about left-out fields staying NULL remains above the text columns in saveMessage, because it speaks of the message table's lack of column defaults and I do not want to extend that claim to the group table.

I consider merging the two methods into one shared insert routine and decide against it. They differ in more than the target URI: saveMessage handles only SQLiteConstraintException while saveGroupMessage handles any Exception, and saveMessage is synchronized while the other is not. A common routine would have to take those differences as parameters or quietly settle on one behaviour. Widening the private path would hide failures that propagate today, and narrowing the group path would let exceptions escape to callers that now get false. Sharing only the column rules avoids both.

One asymmetry has to survive. In saveMessage, uniques is put unconditionally, whatever the getter returns, whereas saveGroupMessage writes it only when it is not empty. It is tempting to pass both through the new helper, but an empty string in the private path would then be left out where it is now stored. I keep the plain put in saveMessage and use the helper only where a condition already exists.

For the index id parameter I choose long. The getters probably return an int or a long, and a long parameter accepts either without losing anything. If a getter returns an int, the ContentValues now holds a Long where it held an Integer, but both are stored as the same SQLite integer. The provider probably passes the values straight to the database; if it reads index_id back out of them, it is worth confirming that it does so through a converting accessor rather than a cast.

Take a private message whose text is empty, whose tech_text is "hi" and whose index id is 0. Under the present lines, text fails its check and is left out, tech_text is put as "hi", and index_id is left out because the comparison with 0 is false. The insert runs, result becomes true and is returned. Under the new lines, putIfNotEmpty skips text and puts tech_text, putIndexId sees 0 and does nothing, and the method returns true straight after the insert. The same set of columns reaches the resolver.

Now take a group message with uniques "u1", an empty session and index id 42. Today uniques and index_id are put and session is skipped; with the helpers the outcome is the same, with 42 under index_id. If the insert then throws a SQLiteConstraintException, the group path still catches it as an Exception, prints the stack trace and returns false. The private path does the same for that exception, and anything else it does not handle still propagates out of saveMessage.

The helper calls stay inside the try blocks. For the group path this matters, because an exception thrown while the values are being filled is caught there today and turned into false; filling them before the try would change that. Each getter is now called once instead of twice, which makes no difference for a plain accessor, and these probably are plain accessors.

For callers nothing moves. Both public signatures are untouched, and the boolean means what it meant before. That matters because ChatEventHandler, CloudMessageDispatcher, GroupMessageService and PushMessageHandler branch on it, while the two chat activities call saveMessage without looking at the result.

A test should pin down the rows rather than the helpers. With a resolver that records its inserts, I would check for both kinds of message that an index id of 0 leaves index_id absent and a non-zero one is present with its value. I would also check that empty text, tech_text and session are absent, and that an empty uniques is still present for a private message but absent for a group one. Two failure cases complete it: a constraint exception gives false on both paths, and another runtime exception gives false only on the group path.

@@ -45,7 +45,6 @@
 	public synchronized boolean saveMessage(Context context, MessageItem item) {
 		Log.d("saveMessage", item.toString());
 		Log.i(TAG, "saveMessage: snapchat flag=="+item.getSnapchat_flag());
-		boolean result = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("yunvaid",
@@ -57,10 +56,8 @@
 			values.put("type", item.getType());
 			// Fields that are left out stay NULL, since the message table declares no column
 			// defaults.
-			if(CharSequenceUtil.isNotEmpty(item.getText()))
-				values.put("text", item.getText());
-			if(CharSequenceUtil.isNotEmpty(item.getTech_text()))
-				values.put("tech_text", item.getTech_text());
+			putIfNotEmpty(values, "text", item.getText());
+			putIfNotEmpty(values, "tech_text", item.getTech_text());
 			values.put("readstate",
 					item.getReadState());
 			values.put("sendstate",
@@ -68,28 +65,21 @@
 			values.put("msgtime",
 					item.getTime());
 			values.put("uniques", item.getUnique());
-			// An index id of 0 is not written, so index_id stays NULL. SQLite never treats NULLs
-			// as equal in the (yunvaid, sourceid, index_id) unique constraint, so such messages
-			// are never rejected as duplicates.
-			if (item.getIndexId() != 0)
-				values.put("index_id",
-						item.getIndexId());
+			putIndexId(values, item.getIndexId());
 			values.put("msg_type",
 					item.getMsg_type());
 			values.put("snapchat_flag",
 					item.getSnapchat_flag());
 			context.getContentResolver().insert(MessageColumns.CONTENT_URI,
 					values);
-			result = true;
+			return true;
 		} catch (SQLiteConstraintException e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	public boolean saveGroupMessage(Context context, GroupMessageItem item) {
-		boolean result = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("yunvaid",
@@ -108,25 +98,37 @@
 					item.getSend_state());
 			values.put("time", item.getTime());
 			values.put("wealth", item.getWealth());
-			// uniques and session are written only when non-empty, and index_id only when
-			// non-zero. A zero index id leaves index_id NULL, so the group_msg unique constraint
-			// cannot match that row.
-			if(CharSequenceUtil.isNotEmpty(item.getUnique()))
-				values.put("uniques", item.getUnique());
-			
-			if(CharSequenceUtil.isNotEmpty(item.getSession()))
-				values.put("session", item.getSession());
-			
-			if (item.getIndexId() != 0)
-				values.put("index_id",
-						item.getIndexId());
+			putIfNotEmpty(values, "uniques", item.getUnique());
+			putIfNotEmpty(values, "session", item.getSession());
+			putIndexId(values, item.getIndexId());
 			context.getContentResolver()
 					.insert(GroupMessageColumns.CONTENT_URI, values);
-			result = true;
+			return true;
 		} catch (Exception e) {
-			result = false;
 			e.printStackTrace();
+			return false;
 		}
-		return result;
+	}
+
+	/**
+	 * Puts the value under the given column only when it is not empty. Otherwise the column is
+	 * left out of the values altogether, rather than being written as an empty string.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (CharSequenceUtil.isNotEmpty(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Puts index_id only when the message carries one. An index id of 0 is not written, so
+	 * index_id stays NULL. SQLite never treats NULLs as equal in a unique constraint, so neither
+	 * the (yunvaid, sourceid, index_id) constraint of the message table nor the one of group_msg
+	 * rejects such a message as a duplicate.
+	 */
+	private static void putIndexId(ContentValues values, long indexId) {
+		if (indexId != 0) {
+			values.put("index_id", indexId);
+		}
 	}
 }
